Inside SplitPane, every remembered value is produced by the same hand-copied sequence: read the slot, compare it with the empty sentinel, build the value, hand it to composer.e0, then cast it. Sixteen slots each carry their own copy, and four of them add a rebuild condition on top. Each copy is a chance to forget the store, compare against the wrong thing, or build the value eagerly. I want one shared rule for "reuse unless empty or invalidated" that every slot follows. Composition behaviour, slot order and group pairing must stay exactly as they are, and callers must see no difference.

SplitPane spends most of its length on one pattern. It calls composer.H() or ComposerGroups.nextGroupValue(...) to read a slot. It compares the result with the sentinel held in the local empty, which is Z.j.a. If the slot is empty it builds a value and passes it to composer.e0. Then it casts the result to W_2, m8.n_2, m8.k_2, I_2 or whatever else the slot holds. That pattern appears for directionState, containerHeightState, pendingState and splitHeightState. It appears for the three effect jobs and for the size callback. It appears eight more times in the divider setup: the measurer, the o1.h_2 scope, the remeasure flag, the constraint set, the tracker, the measure policy, the helper callback and the semantics callback. Four of these slots also rebuild when a flag is true: directionChanged, densityChanged, policyChanged and measurerChanged.

Each copy is five to nine lines, and they differ only in the constructor call. That makes the method hard to read, because the real content is the sequence of what gets remembered and what invalidates it. That sequence is buried under the bookkeeping. It is also fragile. The drag job and tracker blocks use an intermediate local, job or tracker, and assign it back to dragJob or trackerValue, while the others assign in place. Adding a slot means copying one of these shapes and remembering the e0 call. Dropping that call would compile fine and silently rebuild the object on every pass.

I want one private static helper that owns the rule. It takes a flag, the value read from the slot, the composer and a factory. If the flag is true or the value is the sentinel Z.j.a, it asks the factory for a new value, passes it to composer.e0 and returns it. Otherwise it returns the value it was given. A three-argument overload passes false for the flag, which covers the twelve slots that only fill when empty. The helper compares against Z.j.a directly. The method-level empty local then has no remaining use, so it goes. The Q_2 import stays, because the tracker still needs Q_2.c.

The factory has to be lazy. I considered passing the new value itself instead of a Supplier, but that would run Z.b_2.s, new DragDismissJob, new SizeLambdas and the rest on every recomposition, even when the slot is filled. That allocates state objects and jobs that are then thrown away, and it breaks the promise in the existing comments that each object is built only while its slot reads empty. A java.util.function.Supplier<Object> keeps construction deferred and comes from the standard library, so the new import is the only addition outside the file's own names.

I also considered making the helper generic so it returns T and hides the cast. That moves an unchecked cast into the helper, where a wrong slot type would surface far from its cause. The file already casts explicitly at each use, for example (W_2) directionValue and (I_2) policyValue. So the helper returns Object and each call site keeps its cast. A mismatch still fails with ClassCastException on the line that names the expected type.

The composer groups stay at the call sites. The composer.T(...) and composer.p(false) pairs differ from slot to slot. The three state reads go through ComposerGroups.nextGroupValue with their own keys, and the divider values all share the group opened by T(-1003410150). Folding group handling into the helper would tie it to one shape and break the rule in the existing comment that each composer.T is matched by exactly one later composer.p(false). The helper only sees the value that was read. Whoever reads it, composer.H() or nextGroupValue, still decides where in the slot table that happens.

Evaluation order needs care, because the composer is stateful. Java evaluates arguments left to right, so in rememberSlot(densityChanged, composer.H(), composer, ...) the flag is already computed and composer.H() runs next, just as today, where composer.g(density) runs before the read. I still compute each flag on its own line first, as the code does now. That way policyChanged keeps its non-short-circuit |, and composer.e(257) still runs when composer.i(measurer) is already true. That call probably advances composer state, so its ordering matters. The factory runs after the read and before e0, which matches the current order of read, construct, store.

A worked pass shows the flag path is unchanged. Say changed is 0, modifier and offset are unchanged, and direction changed. Then dirty is 0 | 128 | 2048 | 8192 = 10368. Masked with 0x1c00, which keeps bits 10 to 12, that gives 2048, because 8192 is bit 13 and falls outside the mask. directionChanged is therefore true. Today the code builds a new DragSettleAction and stores it even though the slot is filled, and the helper does the same because invalid is true. If direction was unchanged instead, dirty holds 1024 in that range, the masked value is 1024, the flag is false and the filled slot is returned untouched, as now.

On a first composition every read returns Z.j.a. The helper then builds, stores and returns the value for each slot in the same order as before: direction state with VerticalDirection.DOWN, the container state wrapping new i1.f_2(dividerSize) with dividerSize at 24, the pending state holding null, the split state wrapping new i1.f_2(dividerSize), then the jobs, the size callback and the divider values. composer.e0 is called the same number of times, with the same objects, in the same sequence. The slot table therefore looks identical to what it would be today.

The lambdas capture locals, so each captured local must be effectively final. They all are. direction, onSplitChanged and density are assigned once. The four state objects and dividerSize are assigned once, and so are layoutDensity, measurer, constraintScope, remeasureRequester, constraintSet and contentTracker. constraintSet's factory refers to constraintScope, and SplitPaneMeasurePolicy's factory refers to contentTracker, measurer, constraintSet and remeasureRequester. Those locals are all declared before the factories that use them, so the wiring between objects does not change. The tracker factory keeps the typed locals unit and neverEqual inside a block lambda, so the e0_2 constructor sees exactly the argument types it sees today.

The semantics callback used to be cast inline inside the c0_2.a call. It becomes a named local, onSemantics, passed to T0.l_2.a, with the same value and the same order of evaluation relative to the c0_2.a call.

The existing comments mostly stay true and stay beside the slots they describe. The one on the direction state says the new object is handed to composer.e0. I reword it slightly to say the helper does that, so it stays accurate. The comments about when the size callback, measure policy and semantics callback are rebuilt still describe the flags passed in.

Callers see nothing new. SplitPane keeps its signature and restart lambda. DefaultPaneWidth, the getters and the setters are untouched, so DragSettleAction, the drag callbacks and the screen content keep compiling and keep the same values. The helpers are private, so no one else starts depending on them.

A test should drive SplitPane with a recording composer in three cases. When every read returns the sentinel, each factory runs once and e0 receives the objects in today's order. When every slot is filled and all four flags are false, no slot factory runs and e0 is never called for any slot. When a single flag is true, for instance dirty & 0x1c00 equal to 2048, exactly that slot is rebuilt and stored. It should also check that composer.e(257) is called whether or not composer.i(measurer) returns true.

@@ -36,6 +36,8 @@
 import sizing.SizeLambdas;
 
 import splitpane.SplitPaneConstraintContent;
+
+import java.util.function.Supplier;
 
 public abstract class SplitPaneLayout {
     /**
@@ -64,35 +66,17 @@
             composer.T(1201753519);
             // directionState starts at VerticalDirection.DOWN. Like the other state objects below,
             // it is created only when the value read back is the empty sentinel, and the new
-            // object is handed to composer.e0.
-            Object directionValue = composer.H();
-            Q_2 empty = Z.j.a;
-            if (directionValue == empty) {
-                directionValue = Z.b_2.s(VerticalDirection.DOWN);
-                composer.e0(directionValue);
-            }
-            W_2 directionState = (W_2) directionValue;
-            Object containerValue = ComposerGroups.nextGroupValue(1201755945, composer, false);
+            // object is handed to composer.e0 by rememberSlot.
+            W_2 directionState = (W_2) rememberSlot(composer.H(), composer, () -> Z.b_2.s(VerticalDirection.DOWN));
             // containerHeightState and splitHeightState both start from dividerSize, while
             // pendingState starts as null.
             float dividerSize = DefaultPaneWidth;
-            if (containerValue == empty) {
-                containerValue = Z.b_2.s(new i1.f_2(dividerSize));
-                composer.e0(containerValue);
-            }
-            W_2 containerHeightState = (W_2) containerValue;
-            Object pendingValue = ComposerGroups.nextGroupValue(1201758303, composer, false);
-            if (pendingValue == empty) {
-                pendingValue = Z.b_2.s(null);
-                composer.e0(pendingValue);
-            }
-            W_2 pendingState = (W_2) pendingValue;
-            Object splitValue = ComposerGroups.nextGroupValue(1201760265, composer, false);
-            if (splitValue == empty) {
-                splitValue = Z.b_2.s(new i1.f_2(dividerSize));
-                composer.e0(splitValue);
-            }
-            W_2 splitHeightState = (W_2) splitValue;
+            W_2 containerHeightState = (W_2) rememberSlot(ComposerGroups.nextGroupValue(1201755945, composer, false), composer,
+                    () -> Z.b_2.s(new i1.f_2(dividerSize)));
+            W_2 pendingState = (W_2) rememberSlot(ComposerGroups.nextGroupValue(1201758303, composer, false), composer,
+                    () -> Z.b_2.s(null));
+            W_2 splitHeightState = (W_2) rememberSlot(ComposerGroups.nextGroupValue(1201760265, composer, false), composer,
+                    () -> Z.b_2.s(new i1.f_2(dividerSize)));
             // Closes the group opened by T(1201753519). Each composer.T in this method is matched
             // by exactly one later composer.p(false); keep that pairing when adding or removing
             // steps.
@@ -104,27 +88,17 @@
             // with dragEffect.
             i1.f_2 containerHeightDp = new i1.f_2(containerHeight);
             composer.T(1201764563);
-            Object dragJob = composer.H();
-            if (dragJob == empty) {
-                // Receives onSplitChanged and all four state objects, with null as its last
-                // argument. It is built only while the slot reads empty.
-                DragDismissJob job = new DragDismissJob(onSplitChanged, containerHeightState, directionState, splitHeightState, pendingState, null);
-                composer.e0(job);
-                dragJob = job;
-            }
-            m8.n_2 dragEffect = (m8.n_2) dragJob;
+            // Receives onSplitChanged and all four state objects, with null as its last argument.
+            // It is built only while the slot reads empty.
+            m8.n_2 dragEffect = (m8.n_2) rememberSlot(composer.H(), composer,
+                    () -> new DragDismissJob(onSplitChanged, containerHeightState, directionState, splitHeightState, pendingState, null));
             composer.p(false);
             Z.b_2.f(composer, containerHeightDp, dragEffect);
             // The value comes from directionState, not from the direction parameter, so DismissJob
             // is paired with the stored direction.
             VerticalDirection currentDirection = (VerticalDirection) directionState.getValue();
             composer.T(1201785993);
-            Object dismissJob = composer.H();
-            if (dismissJob == empty) {
-                dismissJob = new DismissJob(onSplitChanged, directionState, null);
-                composer.e0(dismissJob);
-            }
-            m8.n_2 dismissEffect = (m8.n_2) dismissJob;
+            m8.n_2 dismissEffect = (m8.n_2) rememberSlot(composer.H(), composer, () -> new DismissJob(onSplitChanged, directionState, null));
             composer.p(false);
             Z.b_2.f(composer, currentDirection, dismissEffect);
             composer.T(1201788672);
@@ -133,25 +107,17 @@
             // DragSettleAction rebuilt even though the slot is filled; a dirty with 1024 in that
             // range keeps the old one.
             boolean directionChanged = (dirty & 0x1c00) == 2048;
-            Object directionJob = composer.H();
-            if (directionChanged || directionJob == empty) {
-                directionJob = new DragSettleAction(direction, containerHeightState, splitHeightState, directionState, null);
-                composer.e0(directionJob);
-            }
-            m8.n_2 directionEffect = (m8.n_2) directionJob;
+            m8.n_2 directionEffect = (m8.n_2) rememberSlot(directionChanged, composer.H(), composer,
+                    () -> new DragSettleAction(direction, containerHeightState, splitHeightState, directionState, null));
             composer.p(false);
             Z.b_2.f(composer, direction, directionEffect);
             m0.p_2 fillModifier = modifier.e(androidx.compose.foundation.layout.c_2.c);
             composer.T(1201800461);
             boolean densityChanged = composer.g(density);
-            Object sizeCallback = composer.H();
             // SizeLambdas(density, containerHeightState, 1) is rebuilt whenever
             // composer.g(density) is true, so the callback holds the density read on this pass.
-            if (densityChanged || sizeCallback == empty) {
-                sizeCallback = new SizeLambdas(density, containerHeightState, 1);
-                composer.e0(sizeCallback);
-            }
-            m8.k_2 onSizeChanged = (m8.k_2) sizeCallback;
+            m8.k_2 onSizeChanged = (m8.k_2) rememberSlot(densityChanged, composer.H(), composer,
+                    () -> new SizeLambdas(density, containerHeightState, 1));
             composer.p(false);
             m0.p_2 columnModifier = androidx.compose.ui.layout.a_2.e(fillModifier, onSizeChanged);
             C.d_2 arrangement = C.j.c;
@@ -223,74 +189,38 @@
             // Density is read again here, and this value seeds the o1.l_2 measurer, which is
             // created only when its slot reads empty.
             i1.c_2 layoutDensity = (i1.c_2) composer.k(localDensity);
-            Object measurerValue = composer.H();
-            if (measurerValue == empty) {
-                measurerValue = new o1.l_2(layoutDensity);
-                composer.e0(measurerValue);
-            }
-            o1.l_2 measurer = (o1.l_2) measurerValue;
-            Object scopeValue = composer.H();
-            if (scopeValue == empty) {
-                scopeValue = new o1.h_2();
-                composer.e0(scopeValue);
-            }
-            o1.h_2 constraintScope = (o1.h_2) scopeValue;
-            Object remeasureValue = composer.H();
-            if (remeasureValue == empty) {
-                // Starts false and is shared by SplitPaneMeasurePolicy and ConstraintLambdas(26,
-                // ...).
-                remeasureValue = Z.b_2.s(Boolean.FALSE);
-                composer.e0(remeasureValue);
-            }
-            W_2 remeasureRequester = (W_2) remeasureValue;
-            Object constraintSetValue = composer.H();
-            if (constraintSetValue == empty) {
-                // The o1.j wraps the same o1.h_2 that later goes to SplitPaneConstraintContent, so
-                // the two stay linked.
-                constraintSetValue = new o1.j(constraintScope);
-                composer.e0(constraintSetValue);
-            }
-            o1.j constraintSet = (o1.j) constraintSetValue;
-            Object trackerValue = composer.H();
-            if (trackerValue == empty) {
+            o1.l_2 measurer = (o1.l_2) rememberSlot(composer.H(), composer, () -> new o1.l_2(layoutDensity));
+            o1.h_2 constraintScope = (o1.h_2) rememberSlot(composer.H(), composer, () -> new o1.h_2());
+            // Starts false and is shared by SplitPaneMeasurePolicy and ConstraintLambdas(26, ...).
+            W_2 remeasureRequester = (W_2) rememberSlot(composer.H(), composer, () -> Z.b_2.s(Boolean.FALSE));
+            // The o1.j wraps the same o1.h_2 that later goes to SplitPaneConstraintContent, so the
+            // two stay linked.
+            o1.j constraintSet = (o1.j) rememberSlot(composer.H(), composer, () -> new o1.j(constraintScope));
+            // Starts with X7.q_2.a and Q_2.c, and the same object goes to both the measure policy
+            // and the divider content.
+            W_2 contentTracker = (W_2) rememberSlot(composer.H(), composer, () -> {
                 kotlin.Unit unit = X7.q_2.a;
                 Q_2 neverEqual = Q_2.c;
-                // Starts with X7.q_2.a and Q_2.c, and the same object goes to both the measure
-                // policy and the divider content.
-                e0_2 tracker = new e0_2(unit, neverEqual);
-                composer.e0(tracker);
-                trackerValue = tracker;
-            }
-            W_2 contentTracker = (W_2) trackerValue;
+                return new e0_2(unit, neverEqual);
+            });
             // Uses | rather than ||, so composer.e(257) is still called when composer.i(measurer)
             // is already true.
             boolean policyChanged = composer.i(measurer) | composer.e(257);
-            Object policyValue = composer.H();
-            if (policyChanged || policyValue == empty) {
-                policyValue = new SplitPaneMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester);
-                composer.e0(policyValue);
-            }
-            I_2 measurePolicy = (I_2) policyValue;
-            Object helpersValue = composer.H();
-            if (helpersValue == empty) {
-                // Built only once, from the same remeasureRequester and constraintSet given to
-                // SplitPaneMeasurePolicy.
-                helpersValue = new ConstraintLambdas(26, remeasureRequester, constraintSet);
-                composer.e0(helpersValue);
-            }
-            m8.a_2 onHelpersChanged = (m8.a_2) helpersValue;
+            I_2 measurePolicy = (I_2) rememberSlot(policyChanged, composer.H(), composer,
+                    () -> new SplitPaneMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester));
+            // Built only once, from the same remeasureRequester and constraintSet given to
+            // SplitPaneMeasurePolicy.
+            m8.a_2 onHelpersChanged = (m8.a_2) rememberSlot(composer.H(), composer,
+                    () -> new ConstraintLambdas(26, remeasureRequester, constraintSet));
             boolean measurerChanged = composer.i(measurer);
-            Object semanticsValue = composer.H();
             // SemanticsLambdas(measurer, 21) is rebuilt whenever composer.i(measurer) is true and
             // is attached to dividerModifier through T0.l_2.a.
-            if (measurerChanged || semanticsValue == empty) {
-                semanticsValue = new SemanticsLambdas(measurer, 21);
-                composer.e0(semanticsValue);
-            }
+            m8.k_2 onSemantics = (m8.k_2) rememberSlot(measurerChanged, composer.H(), composer,
+                    () -> new SemanticsLambdas(measurer, 21));
             // The divider content receives the shared tracker, scope, helper callback and density,
             // plus directionState, containerHeightState and splitHeightState (but not
             // pendingState), and both divider slots.
-            c0_2.a(T0.l_2.a(dividerModifier, false, (m8.k_2) semanticsValue),
+            c0_2.a(T0.l_2.a(dividerModifier, false, onSemantics),
                     h0.d_2.d(1200550679, new SplitPaneConstraintContent(contentTracker, constraintScope, onHelpersChanged, density, directionState, containerHeightState, splitHeightState, dividerLeading, dividerTrailing), composer), measurePolicy, composer, 48);
             composer.p(false);
             // The bottom pane's modifier comes from C.B_2.a.a, not from a size, so unlike the top
@@ -356,4 +286,27 @@
     public static final float getDividerWidthDp(W_2 state) { return getContainerHeight(state); }
 
     public static final void setPaneWidth(W_2 state, float value) { setDpValue(state, value); }
+
+    /**
+     * Returns current unless it is the empty sentinel Z.j.a. In that case a new value is taken
+     * from factory, handed to composer.e0 and returned. The factory runs only when a value is
+     * needed, so nothing is built while the slot is filled.
+     */
+    private static Object rememberSlot(Object current, Z.n_2 composer, Supplier<Object> factory) {
+        return rememberSlot(false, current, composer, factory);
+    }
+
+    /**
+     * Like the three-argument form, but also replaces a filled slot when invalid is true. The
+     * caller reads the slot and opens or closes any composer group around it; this only decides
+     * whether to reuse current or to build and store a new value.
+     */
+    private static Object rememberSlot(boolean invalid, Object current, Z.n_2 composer, Supplier<Object> factory) {
+        if (invalid || current == Z.j.a) {
+            Object value = factory.get();
+            composer.e0(value);
+            return value;
+        }
+        return current;
+    }
 }
